Confirming a new email address is only half a step on this screen. Once the code field appears, the email field stays open, and the toolbar action and Next still act on the address, not the code. Going back leaves the whole screen, so a mistyped address cannot be corrected in place. Recreating the view loses the step, repeated Done presses send the code again, and a blank code is submitted too. Entering the code should be a proper step: it survives recreation, every confirm control submits the code once, and back returns to the address.

At the moment the code step exists only as view state. showCodeStep sets the prompt text, makes editCode visible and gives it focus, but nothing in the fragment records that the user is now entering a code. Every other handler therefore behaves as if the address were still being entered, and most of the problems come from that one gap.

The controls show it most clearly. Done on editCode is the only way to reach confirmCode. The Next button keeps ViewClickListener(this, 4) in both steps, and any menu item other than Home calls editEmail.onEditorAction with IME_ACTION_DONE. With the code typed in, a tap on the toolbar action goes to the email field's listener, which probably requests another code instead of confirming this one. Next has the same problem, and it is also what the user sees once the keyboard closes after a failed attempt.

Recreation is the second symptom. When the view is built again, for example after a rotation, onCreateView inflates a fresh layout, and the fragment holds nothing that would make it call showCodeStep again. EditText saves its own text, but a view's visibility and the prompt of a plain TextView are not saved. The digits can therefore come back inside a field that is no longer shown, unless some observer happens to reveal it again.

The smallest fix is to remember the address whose code is awaited. I will keep codeStepEmail as a nullable String, where null means the email step. A separate Boolean would need the address beside it anyway, because the prompt formats R.string.edit_email_code_sent with it. The value goes into onSaveInstanceState and is read back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a view rebuilt later by the same instance uses the live field and not an old bundle.

With that field in place the controls only need to branch. Next calls confirmCode when codeStepEmail is set and otherwise passes the click to the same ViewClickListener(this, 4), so the email step keeps its behaviour. The menu action branches in the same way. I prefer one listener that checks the step to swapping listeners on every transition, because there is then no moment at which the button and the step can disagree.

The visibility of Next has to follow the step as well. updateButtonState shows it only when isSaveEnabled is true and the keyboard is down, which is an email rule. In the code step it should be available whenever the keyboard is down. The step can also change without a new call to updateButtonState, so I will remember the last keyboard state and move the decision into updateNextButton, which both transitions call. For isImeVisible false and isSaveEnabled null, the button is GONE today. Afterwards it is still GONE in the email step and VISIBLE in the code step. With the keyboard up it is GONE in every case, and the padding calculation is untouched.

Going back needs an actual transition. Home currently hides the keyboard and always calls navigateBack on the parent. In the code step it will call a new showEmailStep, which restores the earlier prompt, shows emailLayout, clears and hides the code field and cancels a request still in flight. From the email step Home navigates back as before. The system back action should agree with Home, so I will register an OnBackPressedCallback on the view lifecycle, enabled only during the code step.

That callback brings one trap. If the parent's navigateBack goes through the back dispatcher, an enabled callback would catch it after a successful confirmation and return the user to the email step instead of leaving. So confirmCode clears codeStepEmail and disables the callback before it calls navigateBack. It also still has to be checked that the host activity forwards back presses to the dispatcher. If it does not, Home works and only the system gesture keeps its old effect.

confirmCode itself starts a new coroutine on each Done press. Two quick presses with "4821" call confirmEmail("4821") twice, and if the first call uses up the code, the second may well come back as an error for something that succeeded. I will keep the Job and return early while it is active, and disable Next for that time so the user can see that something is happening. After a failure the job is finished and the button is enabled again, so a retry works.

Blank input is simple to handle. Today a field holding three spaces is trimmed to an empty string, and that string is sent. With the check in place the trimmed code is empty, editCode takes the focus and no request starts. An entry of " 4821 " is still sent as "4821". I do not add a length or digit check, because nothing in this code says what a valid code looks like.

Cancellation needs care now that the user can cause it. The catch clause takes every Exception, and that includes the CancellationException thrown when the scope or the job is cancelled. As the code stands, leaving during a request can pass that exception to handleServerError. Once Home cancels the job on purpose this would happen regularly. I will report the exception only if the coroutine is still active. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised inside the repository is also a CancellationException, and it should still reach the user. Checking isActive separates the two cases.

The prompt needs a little thought too. An observer may have set it before the code step, so the layout text is not necessarily the right one to restore. showCodeStep will store the current text only while editCode is not yet visible. A repeated call with the same address then cannot save the code prompt as the email prompt. The email layout is hidden after editCode has taken the focus, so the keyboard has no reason to close in between. This assumes that email_layout wraps only the email input, which its type suggests but which should be checked in the layout.

Some limits remain. If the user goes back after the server has accepted the code but before the answer arrives, the stored address is not updated, as already happens when the view is destroyed mid-request. After process death the step is restored, but the repository may have lost its own pending state, in which case the user gets a server error and can return to the address. showCodeStep keeps its name and signature, and EditorActionHandler, which casts its fragment to EmailEditFragment, is unaffected.

Tests should cover the step in both directions. After showCodeStep and a recreation, the code field is visible and the prompt contains the address. In the code step, Done, Next and the menu action each call confirmEmail once, and a second press during a pending request adds no call. Three spaces cause no call. Home in the code step shows the email input without calling navigateBack, and Home in the email step still calls it. A cancelled request must not reach handleServerError, while a failed one must, with Next enabled again afterwards.

@@ -2,10 +2,12 @@
  * Lets the user enter a new email address and then confirm it with a code. onCreateView binds the
  * views, wires the Next button, the editor actions and two text watchers to the fragment, and
  * subscribes six EmailObserver instances to the view model's LiveData fields, so the view state
- * follows the view model. Once showCodeStep reveals the code field, pressing Done there runs
- * confirmCode, which submits the code through the email repository, stores the returned address
- * and navigates back via the parent fragment. The Hilt wiring uses a lazy component manager, a
- * context wrapper and one-time injection on attach.
+ * follows the view model. Once showCodeStep reveals the code field, pressing Done there, the Next
+ * button or the menu action runs confirmCode, which submits the code through the email repository,
+ * stores the returned address and navigates back via the parent fragment. Home and the system back
+ * action return from the code step to the email step, and an unfinished code step is kept in the
+ * saved instance state. The Hilt wiring uses a lazy component manager, a context wrapper and
+ * one-time injection on attach.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -65,6 +70,25 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /** The address whose code is awaited, or null while the address itself is being entered. */
+    private var codeStepEmail: String? = null
+
+    /** The prompt that the code step replaced; showEmailStep puts it back. */
+    private var emailStepText: CharSequence? = null
+
+    /** The latest confirmation request; only one may be active at a time. */
+    private var confirmJob: Job? = null
+
+    /** The keyboard state passed to the last updateButtonState call. */
+    private var isKeyboardVisible = false
+
+    /** Enabled only in the code step, so back keeps its usual effect in the email step. */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEmailStep()
+        }
+    }
+
     fun initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -98,15 +122,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Hides the Next button whenever the keyboard is up, otherwise shows it only when
-     * isSaveEnabled holds true, so a null value counts as false. The bottom padding equals the
+     * Remembers the keyboard state and lets updateNextButton apply it to the Next button. The
+     * bottom padding equals the
      * navigation bar height only when bottomInset is larger than it: with a bar height of 48, an
      * inset of 300 gives padding 48 and an inset of 48 gives 0. Any exception, including an
      * uninitialized lateinit view before onCreateView, is swallowed.
      */
     fun updateButtonState(bottomInset: Int, isImeVisible: Boolean) {
         try {
-            buttonNext.visibility = if (isImeVisible) View.GONE else if (viewModel.isSaveEnabled.value == true) View.VISIBLE else View.GONE
+            isKeyboardVisible = isImeVisible
+            updateNextButton()
             if (bottomInset > DeviceUtils.getNavigationBarHeight()) {
                 contentRoot.setPadding(0, DeviceUtils.dpToPx(15), 0, DeviceUtils.getNavigationBarHeight())
             } else {
@@ -130,6 +155,20 @@
         }
     }
 
+    /**
+     * The step is read back here and not in onCreateView, so a view that the same instance builds
+     * later follows the current field and not an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeStepEmail = savedInstanceState?.getString(KEY_CODE_STEP_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STEP_EMAIL, codeStepEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_edit_email, container, false)
@@ -142,11 +181,13 @@
 
         editCode = view.findViewById(R.id.edit_code)
 
-        buttonNext.setOnClickListener(ViewClickListener(this, 4))
+        // Next submits the code in the code step and keeps its own listener in the email step.
+        val emailStepListener = ViewClickListener(this, 4)
+        buttonNext.setOnClickListener { if (codeStepEmail != null) confirmCode() else emailStepListener.onClick(it) }
 
         editEmail.setOnEditorActionListener(EditorActionHandler(this, 2))
         // Returning false for every action leaves the event unconsumed, so the platform's default
-        // handling for the action still runs after confirmCode has launched.
+        // handling for the action still runs, whether or not confirmCode has started a request.
         editCode.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_DONE) confirmCode() ; false }
 
         // Two watchers of different kinds are attached to the email field, and both receive every
@@ -166,36 +207,97 @@
 
         setHasOptionsMenu(true)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codeStepBackCallback)
+
         emailConfirmText.requestFocus()
+
+        // A new view starts in the email step, so an unfinished code step has to be shown again.
+        codeStepEmail?.let { showCodeStep(it) }
 
         return view
     }
     /** The code mailed to the new address was sent to: once the backend takes it, the address is the user's. */
     fun showCodeStep(email: String) {
+        // Once the code field is visible the prompt is already the code one, so a repeated call
+        // must not store it as the email prompt.
+        if (editCode.visibility != View.VISIBLE) {
+            emailStepText = emailConfirmText.text
+        }
+        codeStepEmail = email
+        codeStepBackCallback.isEnabled = true
         emailConfirmText.text = getString(R.string.edit_email_code_sent, email)
         editCode.visibility = View.VISIBLE
         editCode.requestFocus()
-    }
-
-    /**
-     * The code is trimmed before sending. On success the repository's cached email is cleared, and
-     * the profile's email, when non-null, is written to SecureSettings before navigating back. Any
-     * exception, including one from the parent fragment cast, goes to the host's handleServerError
-     * and is dropped if the host is not a NewMainActivity. The coroutine is cancelled if the view
-     * is destroyed first.
+        // Hidden only after the code field has the focus, so the keyboard need not close.
+        emailLayout.visibility = View.GONE
+        updateNextButton()
+    }
+
+    /**
+     * Returns from the code step to the email step. A confirmation still in flight is cancelled
+     * and the typed code is dropped, while the address stays in its field to be corrected.
+     */
+    private fun showEmailStep() {
+        confirmJob?.cancel()
+        confirmJob = null
+        codeStepEmail = null
+        codeStepBackCallback.isEnabled = false
+        emailConfirmText.text = emailStepText
+        emailLayout.visibility = View.VISIBLE
+        emailConfirmText.requestFocus()
+        editCode.setText("")
+        editCode.visibility = View.GONE
+        buttonNext.isEnabled = true
+        updateNextButton()
+    }
+
+    /**
+     * Hides the Next button whenever the keyboard is up. Otherwise it is always shown in the code
+     * step, and in the email step only when isSaveEnabled holds true, so a null value counts as
+     * false.
+     */
+    private fun updateNextButton() {
+        val isNextShown = !isKeyboardVisible && (codeStepEmail != null || viewModel.isSaveEnabled.value == true)
+        buttonNext.visibility = if (isNextShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The code is trimmed before sending; a blank one only moves the focus to the code field, and
+     * a call during a running request does nothing. On success the repository's cached email is
+     * cleared, and the profile's email, when non-null, is written to SecureSettings before
+     * navigating back. Any exception, including one from the parent fragment cast, goes to the
+     * host's handleServerError and is dropped if the host is not a NewMainActivity. The coroutine
+     * is cancelled if the view is destroyed or the user returns to the email step first, and that
+     * cancellation is not reported as an error.
      */
     private fun confirmCode() {
+        if (confirmJob?.isActive == true) return
+        val code = editCode.text.toString().trim()
+        if (code.isEmpty()) {
+            editCode.requestFocus()
+            return
+        }
         val repository = viewModel.cityExport.emailRepository
-        viewLifecycleOwner.lifecycleScope.launch {
+        buttonNext.isEnabled = false
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val profile = repository.confirmEmail(editCode.text.toString().trim())
+                val profile = repository.confirmEmail(code)
                 repository.email = null
                 profile.email?.let { SecureSettings.setEmail(it) }
+                // The step ends before navigating, or the back callback could intercept it.
+                codeStepEmail = null
+                codeStepBackCallback.isEnabled = false
                 (requireParentFragment() as InsetsListener).navigateBack()
             } catch (e: Exception) {
-                (activity as? NewMainActivity)?.handleServerError(e)
+                if (isActive) (activity as? NewMainActivity)?.handleServerError(e)
+            } finally {
+                if (isActive) buttonNext.isEnabled = true
             }
         }
+    }
+
+    private companion object {
+        const val KEY_CODE_STEP_EMAIL = "code_step_email"
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -205,9 +307,10 @@
 
     /**
      * The super result is returned unchanged in both branches. Home hides the keyboard, ignoring
-     * failures such as having no focused view, and navigates back through the parent fragment; any
-     * other item fires the Done action on the email field, which reaches the editor action
-     * listener set in onCreateView.
+     * failures such as having no focused view, then returns from the code step to the email step,
+     * or navigates back through the parent fragment if the email step is shown. Any other item
+     * submits the code in the code step and otherwise fires the Done action on the email field,
+     * which reaches the editor action listener set in onCreateView.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = super.onOptionsItemSelected(item)
@@ -217,8 +320,14 @@
                 (requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
             } catch (e: Exception) {}
-            val interactionListener = requireParentFragment() as InsetsListener
-            interactionListener.navigateBack()
+            if (codeStepEmail != null) {
+                showEmailStep()
+            } else {
+                val interactionListener = requireParentFragment() as InsetsListener
+                interactionListener.navigateBack()
+            }
+        } else if (codeStepEmail != null) {
+            confirmCode()
         } else {
             editEmail.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
